Screens attach reactions, comment counts and poll state to a GalleryResult after decoding, and that state is fragile. Once reaction data from the GraphQL queries is attached, Java serialization of the item can fail. An item that is decoded again starts without the attached state, and each property has to be moved by hand. Make an item with that reaction data savable; the restored item may lack the GraphQL values. Also offer one way to carry attached state from an earlier item to a newer one for the same content. Newer values must win, and different content must never mix.

GalleryResult has two kinds of property. Most are vals that come from JSON, while the vars at the end are reassigned after decoding, as the header comment says. Those vars hold the state that a screen adds: reactions, comment counts, poll state, and two values typed with Apollo query classes, reactionGroup and reactionsStaticData. The class gives this attached state no support beyond plain assignment, and that hurts both when an item is saved and when it is decoded again.

Saving is the sharper problem. The class implements Serializable, and the header already warns that serialization succeeds only if every non-null value is serializable, including the Apollo ones. Generated Apollo classes are probably not Serializable, so an item saves while reactionGroup and reactionsStaticData are null and throws NotSerializableException once one of them holds such a value. GalleryResult travels inside navigation destinations such as ContentCard, so an instance may well end up in saved state, where the failure would depend on which data had already loaded.

The obvious fix is to mark the two properties @Transient, but Moshi honours that modifier as well. The generated adapter would stop reading and writing both keys, which would silently change the JSON form of the class. I want to touch Java serialization alone, so I use a private writeReplace method. ObjectOutputStream calls it before writing an instance, and it returns a copy with the two Apollo values set to null. If both are already null, it returns this, so nothing is copied in the common case.

writeReplace has three details worth checking. The replacement has the same class as the original, and ObjectOutputStream stops replacing when the class does not change, so there is no loop. The live instance keeps its values, because only the copy is cleared. The method has no caller in Kotlin code, hence the suppression of the unused warning, while the @Keep annotation on the class should protect it from shrinking.

The remaining attached values, such as reactions and polls, still go into the stream and must still be serializable themselves. I do not clear them, because they are the app's own types, and dropping them would lose state that may save correctly today. The header comment therefore has to keep its general warning and state the exception for the two Apollo properties.

The second half is carrying state over. A restored item lacks the Apollo values, and a freshly decoded one has only what its JSON contains. Today a screen that wants to keep the earlier state must know every var and its default, and those defaults differ: htmlBody is null, videoURL is an empty string, pinnedContent is an empty list and pollSubmissionSuccess is false. That knowledge belongs beside the properties, so I add attachStateFrom, which takes the earlier item and fills in only what the receiver lacks.

I make it an extension function in the same file and not a member. The class region shows no explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods. A public member would change that value and make older serialized instances unreadable. A private writeReplace does not take part in the computation, and neither does a top-level function.

State must not leak between items, so the function first compares identity and returns false without changing anything if the items differ. If either item has a real postId, the two postId values must match. Otherwise, if either has an id, both id and entityType must match, since an id may be unique only within its type. The last resort is a non-null contentId. Two items with no identity at all never match. The -1 default of postId now matters to this rule, so I give it a name and use that name in the constructor, with the value unchanged.

Take a previous item with postId 42, commentCount 5 and a loaded reactionGroup, and a new item with postId 42, commentCount 6 and no reactionGroup. Today the new item keeps a null reactionGroup until someone assigns it. With attachStateFrom, commentCount stays 6, reactionGroup comes from the previous item, and the call returns true. If the previous item has postId 43, the call returns false and the new item is untouched.

One limit is inherent in the defaults. A pinnedContent list that arrives empty looks exactly like one that was never set, so the earlier pins are taken over in both cases. The same holds for an empty videoURL. I accept this and document that values at their defaults count as missing. For pollSubmissionSuccess the rule is simpler: an earlier true is kept, and an earlier false or null changes nothing.

Tests should serialize an item with both Apollo values set, then check that the restored item has null for them, keeps its other values, and that the original still holds its data. For carrying over, they should cover a newer value winning, each missing value being filled, and a mismatch in postId, id or entityType leaving the receiver unchanged. A Moshi round trip belongs there too, to pin down that the JSON form stays as it is. Existing constructor calls such as GalleryResult("1") keep compiling, because no parameter moves or changes type.

@@ -2,10 +2,10 @@
  * Describes one content item, such as a gallery card, a post, a video or a poll, as a single flat
  * record that Moshi decodes from JSON. Moshi's generated adapter maps each JSON key to a property,
  * and a key that is absent takes the property's Kotlin default. The var properties at the end can
- * be reassigned after decoding, for example to attach reactions, comment counts or poll state. The
- * class implements Serializable, so Java serialization of an instance succeeds only if every
- * non-null property value is serializable too, including the values held from the Apollo query
- * types.
+ * be reassigned after decoding, for example to attach reactions, comment counts or poll state, and
+ * attachStateFrom carries that state over from an earlier item for the same content. The class
+ * implements Serializable. Java serialization leaves out the values held from the Apollo query
+ * types, and it succeeds only if every other non-null property value is serializable too.
  */
 package com.lanvirex.marcelnet.content.models
 
@@ -15,6 +15,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/** Value of [GalleryResult.postId] for an item that is not a post. */
+private const val NO_POST_ID = -1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -81,13 +84,14 @@
 
     // Post feed data
     @Json(name = "isReactionOnFeedCards") val isReactionOnFeedCards: Boolean = false,
-    @Json(name = "postId") val postId: Int = -1,
+    @Json(name = "postId") val postId: Int = NO_POST_ID,
     @Json(name = "coverImageUrl") val coverImageUrl: String? = null,
     @Json(name = "communityName") val communityName: String? = null,
     @Json(name = "body") val body: String? = null,
     @Json(name = "postAuthor") val postAuthor: PostAuthor? = null,
 
     //Posts
+    //State attached after decoding starts here. A new var also belongs in attachStateFrom.
     @param:Json(name = "htmlBody") @field:Json(name = "htmlBody") var htmlBody: String? = null,
     var videoURL: String? = "",
     var reactions: Reactions? = null,
@@ -95,8 +99,51 @@
     var polls: PollResult? = null,
     var pinnedContent: List<PinnedContent>? = emptyList(),
 
+    //Apollo query values, left out of Java serialization by writeReplace
     var reactionGroup: List<ArticlesQuery.ReactionGroup>? = null,
     var reactionsStaticData: GetStaticDataQuery.GetStaticData? = null,
     //Poll submission status
     var pollSubmissionSuccess: Boolean?=false
-    ) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization to choose the instance to write. The values held from the Apollo
+     * query types are left out, so both are null in a restored item. This instance keeps them.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any =
+        if (reactionGroup == null && reactionsStaticData == null) {
+            this
+        } else {
+            copy(reactionGroup = null, reactionsStaticData = null)
+        }
+}
+
+/**
+ * Carries the state attached to [previous] over to this item, for example after this item was
+ * decoded again or restored. Values already set here win. A value that is still at its default
+ * counts as missing and is taken from [previous].
+ *
+ * Returns false, and changes nothing, if [previous] does not describe the same content.
+ */
+fun GalleryResult.attachStateFrom(previous: GalleryResult): Boolean {
+    if (!isSameContentAs(previous)) return false
+
+    htmlBody = htmlBody ?: previous.htmlBody
+    if (videoURL.isNullOrEmpty()) videoURL = previous.videoURL ?: videoURL
+    reactions = reactions ?: previous.reactions
+    commentCount = commentCount ?: previous.commentCount
+    polls = polls ?: previous.polls
+    if (pinnedContent.isNullOrEmpty()) pinnedContent = previous.pinnedContent ?: pinnedContent
+    reactionGroup = reactionGroup ?: previous.reactionGroup
+    reactionsStaticData = reactionsStaticData ?: previous.reactionsStaticData
+    if (previous.pollSubmissionSuccess == true) pollSubmissionSuccess = true
+    return true
+}
+
+/** Compares the most specific identifier that either item has. Items without one never match. */
+private fun GalleryResult.isSameContentAs(other: GalleryResult): Boolean = when {
+    postId != NO_POST_ID || other.postId != NO_POST_ID -> postId == other.postId
+    id != null || other.id != null -> id == other.id && entityType == other.entityType
+    else -> contentId != null && contentId == other.contentId
+}
